Reading an instructor's class is all or nothing: one malformed lesson, a rule without a name or a non-numeric capacity or enrolled count makes the whole class unreadable, although those parts are optional. Instructors then lose a class whose name, day and times are fine. A class should still load when only optional parts are bad: bad lessons are skipped, a nameless rule counts as no rule, an unusable count stays empty, and a null rule description stays null. Code holding the class must be able to tell what was left out and whether its lessons are complete. Missing required values must still fail.

The payload has two classes of key, and parse already knows it. The id, name, day_label, start_time and end_time values go through getInt or getString, so a class without them is refused. Room, capacity, enrolled_count, the rule and the lessons are meant to be optional: each has a path that ends in null or in an empty list. The trouble is that, beyond absence, this optional path only covers a rule that is not an object and a lessons value that is not an array. As soon as a count is not a number, a rule has no name or a lesson entry is not an object, parse throws just as it does for a missing id.

There are three ways into that failure. Capacity and enrolled_count are tested with isNull and then read with getInt, which throws on a value it cannot turn into a number. A rule object is accepted by optJSONObject, and then its name is read with getString, which throws when the key is missing. And in the lessons loop, getJSONObject throws on any entry that is not an object, while the mapper call on the same line probably throws the same exception for an object that lacks something it needs.

The cost is larger than one class. InstructorScreens builds its list by calling InstructorClassSlot.parse for each element, so an exception from one slot probably takes every other class with it. One odd lesson in one class would then leave an instructor with no classes at all, which is out of proportion to the fault.

There is a fourth, quieter gap in the rule. Room is guarded with isNull before optString, but the rule description is not. With Android's org.json, optString on an explicit JSON null gives the text "null" rather than the fallback, so a rule sent with a null description can end up with that word as its description. The guard on room shows the right pattern, and the description should follow it. The rule's name deserves the same test, because getString there has the same habit.

The principle I want is simple: a required key that cannot be read fails the slot, and an optional part that cannot be read is left out on its own. I keep the required reads exactly as they stand. A slot without an id or a start time is of no use to a screen, and quietly inventing a value there would be worse than the exception.

Leaving things out silently would trade one problem for another. An instructor looking at two lessons where the server sent three should not have to trust a list that nobody knows is short. So the slot carries unreadParts, a list of the payload keys that had to be dropped: "rule", "capacity", "enrolled_count", "lessons" when the value is not an array at all, or something like "lessons[1]" for a single entry. It is empty for a clean payload and for a slot made directly through the constructor. Absent and JSON-null values are not recorded, since they are legitimate ways of saying there is nothing.

I consider catching the exception at the list level instead, so that a bad class is skipped and the rest survive. That is smaller, but it still throws away a class whose name, day and times are good because of a lesson, and it belongs to the caller rather than to the code that knows which keys are optional. Swallowing everything inside parse with one broad catch is no better, because it cannot tell a missing id from a bad capacity. Separate reads for the rule, the counts and the lessons keep each failure as small as the part it concerns.

For the lessons, the try sits inside the loop, around one entry at a time. The add call only runs after the mapper has returned, so a failed entry leaves neither a null nor a gap, and the surviving lessons keep their array order. I catch JSONException only. If the mapper ever fails with something else, that is a programming error rather than a bad payload, and it should surface as it does today.

A concrete case: a class with all required keys and a lessons array of a good object, the string "cancelled", and another good object. Under the present lines the first lesson is appended, getJSONObject(1) throws, and the caller gets no slot. Under the new lines the slot comes back with two lessons, the first and the third, and unreadParts holds the single entry "lessons[1]". The index is the zero-based position in the payload, not in the shortened list, because that is what helps someone compare it with the server's answer.

A second case: capacity is the text "many", enrolled_count is 12, and the rule is an object with only a description. Today getInt on capacity throws, and if it did not, the rule's getString would. Afterwards capacity is null, enrolledCount is 12, both rule fields are null, and unreadParts reads "rule", "capacity" in that order, since the rule is examined before the constructor call.

I drop a nameless rule as a whole rather than keeping its description. MultiContinuation decides whether there is a rule by testing ruleName against null, so a description without a name would be a state no caller is prepared for. Treating it as no rule keeps the two fields tied together as their comment promises. Capacity and enrolledCount are already boxed and may already be null, so a null there is nothing new for code that reads them, such as LessonScreenLambda.

A screen that lists lessons mostly has one question: is this all of them? Making it search unreadParts for strings that begin with a key name would spread the format of those entries around, so the slot answers it through hasAllLessons, which is false for both a non-array value and a dropped entry. A bad capacity does not affect the answer. Nothing shows a message yet; whether the lesson list should carry a hint is a decision for the screen.

The new list stays out of equality, hashing and the printed text, as the lessons list does now. The constructor keeps its ten parameters, so nobody building a slot directly has to change. Several comments need to follow the behaviour: the header speaks of ten final fields and will have to say constructor fields, the notes on the counts and the rule must cover unreadable values, and the remark on the printed text should mention both lists. Parse still declares the same exception, now by its short name because the catch clauses need the import anyway.

Tests should pin the boundary from both sides. A payload without start_time must still throw. A bad middle lesson must leave its neighbours in order with the right index recorded, and lessons sent as a string must give an empty list, "lessons" in unreadParts and false from hasAllLessons. A null capacity and a missing capacity must both give null with nothing recorded, while a non-numeric one gives null with "capacity" recorded. A rule with a name and an explicit null description must give a real null description, best run against the Android implementation of org.json, since that is where the text appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one class slot of an instructor, read from a JSON object, together with the lessons
- * attached to it. parse builds a slot in two steps. First the constructor fills the ten final
+ * attached to it. parse builds a slot in two steps. First the constructor fills the ten constructor
  * fields. Then each entry of the lessons array is mapped and appended to the mutable lessons list.
- * equals, hashCode and toString cover only the ten constructor fields, so the lessons list never
- * affects equality, hashing or the printed text.
+ * A required key that cannot be read fails the whole slot. An optional part that cannot be read is
+ * left out, and its key is noted in unreadParts.
+ * equals, hashCode and toString cover only the ten constructor fields, so neither the lessons list
+ * nor unreadParts ever affects equality, hashing or the printed text.
  */
 package app.classroom;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InstructorClassSlot {
@@ -23,42 +26,97 @@
   public final String endTime;
   public final String room;
   /**
-   * capacity and enrolledCount are boxed, so an absent or JSON-null value stays null instead of
-   * becoming 0.
+   * capacity and enrolledCount are boxed, so an absent, JSON-null or unreadable value stays null
+   * instead of becoming 0. Only an unreadable one is noted in unreadParts.
    */
   public final Integer capacity;
   public final Integer enrolledCount;
   /**
-   * ruleName and ruleDescription are both null when the payload has no rule object.
-   * ruleDescription alone can also be null when the rule has no description.
+   * ruleName and ruleDescription are both null when the payload has no rule object, or when the
+   * rule has no name. ruleDescription alone can also be null when the rule's description is absent
+   * or JSON null.
    */
   public final String ruleName;
   public final String ruleDescription;
-  /** The class's next lessons, which ClassItem lists; set by parse. */
+  /**
+   * The class's next lessons, which ClassItem lists; set by parse. Entries that cannot be read are
+   * left out, see hasAllLessons.
+   */
   public List<InstructorLesson> lessons = new ArrayList<>();
-
-  /** One entry of GET /instructor/classes: {id, name, day_label, start_time, end_time, room?, capacity?, enrolled_count?, rule{name, description}, lessons[]}. */
-  public static InstructorClassSlot parse(JSONObject json) throws org.json.JSONException {
-    // optJSONObject returns null when the rule key is missing or is not an object, and both rule
-    // fields below test for that null.
-    JSONObject rule = json.optJSONObject("rule");
+  /**
+   * The optional parts of the payload that parse had to leave out: "rule", "capacity",
+   * "enrolled_count", "lessons" when that value is not an array, or "lessons[2]" for the entry at
+   * index 2. Absent and JSON-null parts are not listed.
+   */
+  public final List<String> unreadParts = new ArrayList<>();
+
+  /**
+   * One entry of GET /instructor/classes: {id, name, day_label, start_time, end_time, room?, capacity?, enrolled_count?, rule{name, description}, lessons[]}.
+   * Throws only when one of the first five keys cannot be read; see unreadParts for the others.
+   */
+  public static InstructorClassSlot parse(JSONObject json) throws JSONException {
+    List<String> unread = new ArrayList<>();
+    // readRule returns null when there is no usable rule, and both rule fields below test for that
+    // null.
+    JSONObject rule = readRule(json, unread);
     // id, name, day_label, start_time and end_time are read with getInt or getString, so a missing
     // key throws JSONException and no slot is returned. The optional keys are tested with isNull
     // first, which is true for a missing key as well as an explicit null. For example,
     // {"capacity": null} and a payload without capacity both give capacity == null.
     InstructorClassSlot slot = new InstructorClassSlot(json.getInt("id"), json.getString("name"), json.getString("day_label"),
         json.getString("start_time"), json.getString("end_time"), json.isNull("room") ? null : json.optString("room", null),
-        json.isNull("capacity") ? null : json.getInt("capacity"), json.isNull("enrolled_count") ? null : json.getInt("enrolled_count"),
-        rule == null ? null : rule.getString("name"), rule == null ? null : rule.optString("description", null));
-    // A missing or non-array lessons value leaves the list empty. The null check sits in the loop
-    // condition, so it needs no separate branch.
+        readCount(json, "capacity", unread), readCount(json, "enrolled_count", unread),
+        rule == null ? null : rule.optString("name", null),
+        rule == null || rule.isNull("description") ? null : rule.optString("description", null));
+    readLessons(json, slot.lessons, unread);
+    slot.unreadParts.addAll(unread);
+    return slot;
+  }
+
+  /** Returns the rule object, or null when there is none. A rule without a name counts as unread. */
+  private static JSONObject readRule(JSONObject json, List<String> unread) {
+    if (json.isNull("rule")) {
+      return null;
+    }
+    JSONObject rule = json.optJSONObject("rule");
+    if (rule == null || rule.isNull("name")) {
+      unread.add("rule");
+      return null;
+    }
+    return rule;
+  }
+
+  /** Returns the number under key, or null when it is absent, JSON null or not a number. */
+  private static Integer readCount(JSONObject json, String key, List<String> unread) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      unread.add(key);
+      return null;
+    }
+  }
+
+  /** Appends the readable lessons to target in array order and notes the others by their index. */
+  private static void readLessons(JSONObject json, List<InstructorLesson> target, List<String> unread) {
+    if (json.isNull("lessons")) {
+      return;
+    }
     JSONArray lessons = json.optJSONArray("lessons");
-    for (int i = 0; lessons != null && i < lessons.length(); i++) {
-      // Lessons are appended in array order. If any entry is not a JSON object, getJSONObject
-      // throws and the whole parse fails.
-      slot.lessons.add(app.parsing.LessonMapper.parseLesson(lessons.getJSONObject(i)));
-    }
-    return slot;
+    if (lessons == null) {
+      unread.add("lessons");
+      return;
+    }
+    for (int i = 0; i < lessons.length(); i++) {
+      try {
+        // add runs only once the entry is mapped, so a failed entry leaves no gap in target.
+        target.add(app.parsing.LessonMapper.parseLesson(lessons.getJSONObject(i)));
+      } catch (JSONException e) {
+        unread.add("lessons[" + i + "]");
+      }
+    }
   }
 
   public InstructorClassSlot(
@@ -84,6 +142,16 @@
     this.ruleDescription = ruleDescription;
   }
 
+  /** False when parse had to leave out the lessons value or any single entry of it. */
+  public boolean hasAllLessons() {
+    for (String part : unreadParts) {
+      if (part.startsWith("lessons")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -148,7 +216,7 @@
 
   @Override
   public String toString() {
-    // The text begins with InstructorClass and leaves lessons out.
+    // The text begins with InstructorClass and leaves lessons and unreadParts out.
     return new StringBuilder("InstructorClass(id=")
         .append(slotId)
         .append(", name=")
